The CGI rule parser gives up too easily on a slightly malformed ums_rr section. If prefixes is not an array, the whole section is dropped: mode and updated_at are never read, and the model never gets a prefix list. Inside the array, JSON null entries become a literal "null" prefix. Blank, padded and duplicate entries, and non-string values, are kept as they are. A null updated_at is stored as the text "null".

Each field should be read on its own so one bad value does not discard the rest. Prefix entries should be cleaned up: trimmed, blanks and repeats dropped, non-strings skipped. Null, blank or padded mode and updated_at values should count as absent or be trimmed.

Today the parser builds the model first and then reads the ums_rr fields in sequence inside one try block. Prefixes are read with getJSONArray once has("prefixes") is true. That call throws when the value is a string, an object, a number or a JSON null. The exception jumps straight to the catch, so setSal is never called and the mode and updated_at blocks never run. The comment above the constructor already admits this: a "partly filled model" comes back. Partly filled here means nearly empty, even when mode and updated_at were perfectly good.

The loop itself is also too trusting. It calls jsonArray.getString(index) on every entry. In the platform's org.json, getString turns any non-null value into text, and that includes JSONObject.NULL, which becomes "null". So a null slot produces a LinkInfo for the string "null", and a number produces a LinkInfo of its digits. Empty strings and strings with stray spaces go in unchanged, and the same prefix can appear several times. The same coercion applies to updated_at. has("updated_at") is true for a JSON null, getString then returns "null", TextUtils.isEmpty does not stop it, and setUpdatedAt receives "null" as a timestamp. For mode, a null value also becomes "null", which happens to match neither accepted string, so its effect there is harmless.

Take {"ums_rr":{"prefixes":"x","mode":"general","updated_at":"2020"}}. Today the result is a non-null model with no prefix list set, its default mode and its default timestamp. After the change it gets an empty prefix list, SALRuleMode.GENERAL and updated_at "2020". Now take {"ums_rr":{"prefixes":["a"," a ","",null,"b"],"updated_at":null}}. Today that yields five LinkInfo entries, "a", " a ", "", "null" and "b", with the timestamp set to "null". After the change it yields "a" and "b", and the timestamp is left alone.

For the prefixes I switch to optJSONArray. It returns null for a missing key, a JSON null or a non-array value, and never throws, so control always reaches setSal and the two later fields. I log with LogUtils.d when the key is present, not null, and still not an array, so a wrong-typed value leaves a trace instead of vanishing silently. The existing rule is unchanged: the empty list is still set on the model, and {"ums_rr":{}} still yields a model with no prefixes.

Inside the loop I use opt(index) and accept only real String instances. Anything else is skipped one entry at a time, with a debug line naming the index, instead of aborting the array. I considered keeping the old coercion for numbers. A prefix is matched as text, though, and a number in that array is far more likely a server-side mistake than a real prefix. Converting objects or nested arrays to their JSON text would be worse still. Accepted strings are trimmed, empty results are dropped, and a HashSet of strings already seen drops repeats. The list keeps its order, so the first occurrence wins. That matters if the model or its users depend on prefix order, which I assume they probably do. The old arrayCount > 0 check is redundant, because the loop simply does not run for an empty array, so it goes.

For mode and updated_at I add one small private helper. It returns null when the key is missing or isNull is true, and otherwise returns the trimmed optString value. This keeps the current coercion of non-string scalars, so a numeric updated_at still arrives as its digits, just as getString gave. Only the null case and surrounding whitespace change. The existing TextUtils.isEmpty guards then cover blank values. A padded " general " now selects GENERAL, which matches how the prefixes are treated. Any other spelling or case still leaves the mode untouched, as the comment promises, and I adjust that comment to say the match happens after trimming.

I considered wrapping each field in its own try/catch instead. That would keep getJSONArray and getString but scatter catches through the method. It would also still let a JSON null reach the model as "null", because getString does not throw for it. The opt-based reads settle the type question where the value is read, which is the cause of both problems.

The outer try/catch stays, and so does the early model creation. getJSONObject("ums_rr") can still throw when ums_rr is not an object, and then the still-empty model is returned, as before. The comment above the constructor has to be rewritten, because a malformed field no longer drops everything after it. The comment about the prefix list also needs to name the new skipping and de-duplication. The only new dependencies are Set and HashSet from java.util. optJSONArray, opt, isNull and optString all belong to the org.json classes the file already imports.

What a caller notices: a model whose prefix list is always set once ums_rr is an object, no "null", blank, padded, duplicate or non-string prefixes, mode and updated_at read even when prefixes is malformed, and no "null" timestamp. The return value, the null result when ums_rr is absent, and the config name stay as they are.

Tests should pin down several cases. A string-valued prefixes alongside valid mode and updated_at must still set both. The five-entry array above must reduce to exactly "a" then "b". A null updated_at must leave the timestamp unchanged, while a numeric one is still taken as its digits. " pick-over " must select PICK_OVER, and "General" must not change the mode. Finally, {"ums_rr":{}} must still give an empty, non-null list, and a non-object ums_rr must still return a model rather than null.

@@ -16,7 +16,9 @@
 import com.garbelix.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,35 +41,44 @@
         if (serverListJsonObject.has("ums_rr")) {
             LogUtils.d(TAG,"ums_rr");
             try {
-                // The model exists before any JSON read, so if a later step throws, the catch logs
-                // it and the partly filled model is still returned.
+                // The model exists before any JSON read, so if a step still throws, for example
+                // because ums_rr itself is not an object, the catch logs it and the partly filled
+                // model is returned. A malformed field below does not stop the others being read.
                 cgiRuleModel = new GPCServerListModel(context, CGI_RULE_CONFIG_FILENAME);
                 JSONObject cgi_rules = serverListJsonObject.getJSONObject("ums_rr");
-                JSONArray jsonArray = null;
-                if(cgi_rules.has("prefixes")) {
-                    jsonArray = cgi_rules.getJSONArray("prefixes");
+                JSONArray jsonArray = cgi_rules.optJSONArray("prefixes");
+                if (jsonArray == null && cgi_rules.has("prefixes") && !cgi_rules.isNull("prefixes")) {
+                    LogUtils.d(TAG, "ums_rr prefixes is not an array, ignored");
                 }
 
                 List<LinkInfo> listCGI = new ArrayList<>();
-                // A missing prefixes key leaves the list empty, and the empty list is still set on
-                // the model; for example {"ums_rr":{}} yields a model with no prefixes.
+                // A missing, null or non-array prefixes value leaves the list empty, and the empty
+                // list is still set on the model; for example {"ums_rr":{}} yields a model with no
+                // prefixes. Entries that are not strings or are blank after trimming are skipped
+                // one by one, and a repeated prefix is kept only at its first position.
                 if (jsonArray != null) {
+                    Set<String> seen = new HashSet<>();
                     int arrayCount = jsonArray.length();
-                    if(arrayCount > 0) {
-                        for(int index = 0;index < arrayCount;index ++) {
-                            listCGI.add(new LinkInfo(jsonArray.getString(index)));
+                    for(int index = 0;index < arrayCount;index ++) {
+                        Object entry = jsonArray.opt(index);
+                        if (!(entry instanceof String)) {
+                            LogUtils.d(TAG, "ums_rr prefix " + index + " is not a string, skipped");
+                            continue;
                         }
+                        String prefix = ((String) entry).trim();
+                        if (prefix.isEmpty() || !seen.add(prefix)) {
+                            continue;
+                        }
+                        listCGI.add(new LinkInfo(prefix));
                     }
                 }
                 cgiRuleModel.setSal(listCGI);
 
-                String mode = null;
-                if(cgi_rules.has("mode")) {
-                    mode = cgi_rules.getString("mode");
-                }
+                String mode = optTrimmedString(cgi_rules, "mode");
 
-                // Only the exact strings general and pick-over change the mode; any other value
-                // leaves the model's existing mode untouched.
+                // Only the exact strings general and pick-over, after trimming, change the mode;
+                // any other value, a JSON null or a missing key leaves the model's existing mode
+                // untouched.
                 if(!TextUtils.isEmpty(mode)) {
                     if("general".equals(mode))
                         cgiRuleModel.setSalRuleMode(SALRuleMode.GENERAL);
@@ -75,11 +86,8 @@
                         cgiRuleModel.setSalRuleMode(SALRuleMode.PICK_OVER);
                 }
 
-                String updatedAt = null;
-                if(cgi_rules.has("updated_at")) {
-                    updatedAt = cgi_rules.getString("updated_at");
-                }
-                // An absent or empty updated_at leaves the model's timestamp as it was.
+                String updatedAt = optTrimmedString(cgi_rules, "updated_at");
+                // An absent, null or blank updated_at leaves the model's timestamp as it was.
                 if(!TextUtils.isEmpty(updatedAt)) {
                     cgiRuleModel.setUpdatedAt(updatedAt);
                 }
@@ -92,4 +100,14 @@
         LogUtils.d(TAG,"ums_rr-rule:" + cgiRuleModel);
         return cgiRuleModel;
     }
+
+    // Returns the trimmed value of name, or null when the key is missing or holds JSON null.
+    // Non-string scalars such as numbers are read as their text, as getString did.
+    private String optTrimmedString(JSONObject object, String name) {
+        if (!object.has(name) || object.isNull(name)) {
+            return null;
+        }
+        String value = object.optString(name, null);
+        return value == null ? null : value.trim();
+    }
 }
